The class declares its public static int fields in one block, then assigns their starting values in a separate static initializer further down, in a different order from the declarations. To learn a field's value you have to match it up by name across the two blocks. It is also easy to miss that valueSeven never gets a value at all, and the header comment wrongly says all eleven are set. Each field's value should sit with its declaration, and the header should describe the fields accurately. No field name or value may change.

Right now the class declares eleven public static int fields with no initializers: valueTen, valueEleven, then valueOne through valueNine. A static block below them assigns the values. The order of those assignments does not match the declarations. valueTen and valueEleven come first, then valueOne through valueSix, then valueNine before valueEight. valueSeven never appears in the block. A reader who wants one field's value has to search the block by name. Nothing shows that a missing entry is deliberate rather than forgotten.

The static block is an old-fashioned way of doing something the language already supports directly. Every assignment in it is a plain constant: -1, -2, -5, 1, 7, 2, 4, -5, -3, 2. There is no loop, no condition, no call, and no assignment that depends on another field. A static initializer block only earns its place when the setup is more than one expression per field. Here each field has exactly one constant, so giving each field its own initializer is the clearer idiom.

The header comment has a related problem. It says the class "sets eleven public static int fields once in a static initializer", but the block sets only ten of them. Once the values move onto the declarations, that sentence is also wrong about where the values are set. So the comment has to change with the code. It should say that ten fields get fixed values in their declarations and that valueSeven keeps the default zero. That states the gap openly instead of leaving it to be found.

I considered reordering the declarations to run valueOne through valueEleven, since that reads more naturally. I am leaving the order as it stands. The task is about where each value is written, not about how the fields are arranged, and reordering would only make the change harder to review. I am also keeping the fields non-final. They are public and may be assigned from elsewhere in the program. Making them final, or turning them into compile-time constants, would change what other classes can do with them and how their values get inlined at compile time.

Behaviour stays the same. Java runs static field initializers and static blocks together, in textual order, when the class is initialized. Each initializer is an independent constant with no side effects, so running them in declaration order instead of the block's order gives the same final state. For example, valueEight is 2 and valueNine is -3 after initialization both today and afterwards, even though the block sets valueNine first. valueSeven is 0 today because nothing assigns it. With no initializer on its declaration it is still 0.

I checked the list value by value: valueTen -1, valueEleven -2, valueOne -5, valueTwo 1, valueThree 7, valueFour 2, valueFive 4, valueSix -5, valueSeven unset, valueEight 2, valueNine -3. Those are exactly the values on the new declarations. No step method reads any of these fields, so the nine steps and their printed strings are untouched. The printed strings are kept character for character.

There are few edge cases. The main one is class initialization timing. Reading any of these fields from another class still triggers initialization of this class at the same point, because the fields are still non-final statics. Reflection still sees the same names, types and modifiers. The static block disappears completely, so it leaves no empty block behind. Nothing else in the class refers to the block.

A test should load the class and check every field against its value: valueTen is -1, valueEleven is -2, valueSeven is 0, valueNine is -3, and so on. It should also confirm that each step still prints its existing string unchanged. That pins down that moving the values was purely a change in how they are written.

@@ -1,5 +1,6 @@
 /*
- * Sets eleven public static int fields once in a static initializer and offers nine independent
+ * Declares eleven public static int fields, giving ten of them fixed values in their own
+ * declarations and leaving valueSeven at the default zero, and offers nine independent
  * steps, each evaluating fixed int arithmetic or bitwise expressions into locals and printing one
  * fixed string. No step reads the fields or another step's result, so the steps can run in any
  * order.
@@ -7,31 +8,17 @@
 package app.probe21;
 
 public class ArithProbeA {
-    public static int valueTen;
-    public static int valueEleven;
-    public static int valueOne;
-    public static int valueTwo;
-    public static int valueThree;
-    public static int valueFour;
-    public static int valueFive;
-    public static int valueSix;
+    public static int valueTen = -1;
+    public static int valueEleven = -2;
+    public static int valueOne = -5;
+    public static int valueTwo = 1;
+    public static int valueThree = 7;
+    public static int valueFour = 2;
+    public static int valueFive = 4;
+    public static int valueSix = -5;
     public static int valueSeven;
-    public static int valueEight;
-    public static int valueNine;
-
-    static {
-        valueTen = -1;
-        valueEleven = -2;
-
-        valueOne = -5;
-        valueTwo = 1;
-        valueThree = 7;
-        valueFour = 2;
-        valueFive = 4;
-        valueSix = -5;
-        valueNine = -3;
-        valueEight = 2;
-    }
+    public static int valueEight = 2;
+    public static int valueNine = -3;
 
     public static void step1() {
         int result = 5 - 5;
